On the rest screen before exercise ten, pause and continue behave inconsistently. Both buttons always look active. Pressing continue while the countdown is running restarts the timer and speaks the continue prompt again. The heading keeps saying "get ready" while the countdown is paused. The GIF starts animating again after returning from another screen even though the countdown is still paused. The exit dialog's "continue" button only closes the dialog, so the countdown stays paused.

Pausing and resuming should behave the same from every entry point. Only the control that applies should look active, and the screen should clearly show when it is paused.

Today the countdown is started in two places that are almost the same: an anonymous timer in onCreate, and a second one built inside the continue button's listener. Each has its own onTick that writes the label and the bar and records timeRemaining, and its own onFinish that checks the flags, whistles, speaks the exercise name and opens MainActivity10. Pausing never touches a timer directly. The pause button, the share button, the info link, the info dialog, the close button and onBackPressed each stop the GIF and set isPaused. The running timer then notices the flag on its next 100 ms tick and cancels itself.

That flag-only design explains most of the rough edges. Nothing on screen reflects the flag, so the heading still shows preparate and both pause and continue look pressable. The continue listener has no check that the countdown is actually paused. Suppose the countdown is running with 52300 ms left and the user taps continue. The listener speaks sn_weiter, cancels activeTimer, and builds a new timer from timeRemaining, so the countdown restarts and the prompt is heard for no reason. Pressing pause while already paused speaks sn_pause again for the same reason.

The GIF shows the same gap. onStart always calls startAnimation, and its comment says so. When the user opens the detail screen from the info link, the countdown is paused and onPause leaves resumeOnReturn false. On the way back onStart still restarts the animation, so the exercise plays while the timer stands still. The exit dialog has the same kind of mismatch. Its buttonContinuar only dismisses the dialog, and its comment says the countdown stays paused until the screen's own continue button is pressed. Nothing on screen tells the user that.

There is also a quieter hazard in the initial value. timeRemaining starts at 0 and only a running tick writes it. If a pause lands before the first tick has run, continue would start a timer of length 0. That timer finishes straight away and jumps to MainActivity10 without any rest.

I want one routine that starts a countdown of a given length, and have both the first start and every resume go through it. It cancels any active timer, clears isPaused and isCanceled, seeds timeRemaining with the length it is given, refreshes the controls, and creates the timer. The onTick and onFinish bodies then exist once. onFinish keeps the exact sequence it has now: the flag check, the whistle behind "pito", the name behind "voz", progress 0, MainActivity10 and finishAffinity. The tick work moves into a small helper that writes the label, computes the progress with the same millisUntilFinished / (duration*10) formula and stores timeRemaining. Seeding timeRemaining at start means a pause before the first tick resumes from 90000 instead of 0.

Pausing gets a routine of its own. It remembers whether the countdown was running, stops the GIF, sets isPaused, cancels activeTimer at once instead of waiting for the next tick, refreshes the controls, and speaks sn_pause only when asked to and only if the countdown was running. Cancelling directly does not change which value continue resumes from. timeRemaining still holds the value from the last running tick, at most 100 ms old, exactly as before. The self-cancel branch stays in onTick, so that a timer still alive when back or forward set the flags stops itself as it does now.

Resuming becomes a routine that returns at once unless isPaused or isCanceled is set. That check is what removes the restart-while-running behaviour. Otherwise it speaks sn_weiter when asked, starts the GIF, and calls the start routine with timeRemaining. It clears isCanceled too, just as the old continue listener did. After "Salir", which sets isCanceled but does not finish the screen, continue still brings the countdown back if the user returns.

For the visible state I considered hiding whichever of pause and continue does not apply. But I do not know how those two images sit in the layout, and taking one out of the layout could shift the other. Disabling the inactive one and dimming it with setAlpha keeps every position where it is, and a disabled view ignores taps. The heading switches between R.string.sn_pause and R.string.preparate. The sn_pause string is already what the pause prompt speaks, so it probably reads as a short pause word and fits a heading. To do this the heading and both buttons have to become fields. They must be looked up before the first countdown starts, because starting it already updates them. So I find them right where textPausa is found today, ahead of the timer.

Every entry point that pauses then calls the pause routine without the prompt. That covers the info link, the info dialog, the close button, the share button and onBackPressed. The pause button calls it with the prompt, and the continue button calls the resume routine with the prompt. onPause still computes resumeOnReturn from the two flags first, then pauses through the routine. onResume calls the resume routine with the prompt instead of performClick on the continue view. The result is the same, including the spoken continue prompt, and it does not depend on the click path of a view that may now be disabled. The exit dialog's buttonContinuar dismisses the dialog and then resumes with the prompt. Its X button and dismissal by touch still leave the countdown paused. That distinction is deliberate and the comments will say so.

onStart now starts the GIF only when neither flag is set. On the first start the countdown has just begun, so the GIF runs as before. After coming back from a screen opened while the countdown ran, onPause has set isPaused, so onStart skips the GIF and onResume starts it through the resume routine. After coming back from the detail screen, both stay still until the user presses continue.

Several comments become false and have to be rewritten to match. The header says pausing only sets isPaused and the timer cancels itself on the next tick. The isPaused field says both timers check it. The activeTimer field says it is kept only for continue. The dialog's continue comment, the comments around the old timer bodies, onStart's comment and the onPause and onResume comments need the same treatment. The back and forward listeners and "Salir" stay as they are, because their flags already stop the timer and they leave the screen.

Other edge cases behave sensibly. If timeRemaining is below 100 ms when the user resumes, the new timer finishes almost at once and moves on to MainActivity10, which is correct since the rest has run out. Continue from the exit dialog after "Salir" resumes, as the screen's button already did. The progress bar keeps its fraction across a resume: at 40000 ms left it shows 44 under both the old lines and the new ones, because the divisor is still the full duration.

A test should pin down several things. Pressing continue while running must not restart the timer or queue sn_weiter. Pressing pause twice must queue sn_pause once. Pausing before the first tick and resuming must start from 90000 rather than finishing at once. After returning from the detail screen, the GIF must not animate and the continue control must be the enabled one. The exit dialog's continue must resume from the stored timeRemaining, and onFinish must still open MainActivity10 exactly once.

@@ -2,9 +2,11 @@
  * Runs the rest screen before exercise ten of a giant set routine. It shows the next exercise's
  * name and GIF, then counts down 90 seconds with a label and a reversed progress bar. When the
  * count ends it whistles and speaks the exercise name, as the preferences allow, then opens
- * MainActivity10 and clears the task. Pausing only sets isPaused, and the running timer cancels
- * itself on its next tick, keeping timeRemaining. Continue starts a fresh timer from that value,
- * and onPause and onResume reuse the same flags. Back and forward jump to exercise nine or ten,
+ * MainActivity10 and clears the task. Pausing sets isPaused and stops the running timer at once,
+ * keeping timeRemaining, and continue starts a fresh timer from that value; both do nothing when
+ * the countdown is already in that state. onPause and onResume reuse the same routines, and the
+ * screen dims the control that does not apply and shows the paused state in its heading. Back and
+ * forward jump to exercise nine or ten,
  * and banner and interstitial ads are loaded alongside.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.ClasesB.Clases3.nivel_3.pause;
@@ -89,8 +91,8 @@
     private AdView mBottomBanner;
 
     /**
-     * Set by every control that pauses or leaves the screen. Both timers check it on each tick and
-     * in onFinish.
+     * Set by every control that pauses or leaves the screen. The active timer checks it on each
+     * tick and in onFinish.
      */
     private boolean isPaused = false;
     /**
@@ -104,14 +106,25 @@
      */
     private long timeRemaining = 0;
     /**
-     * The most recently started timer, kept so that continue can cancel it before starting
-     * another.
+     * The most recently started timer, kept so that pausing can stop it at once and continue can
+     * cancel it before starting another.
      */
     private CountDownTimer activeTimer;
     /**
      * Set in onPause and true only if the countdown was running at that moment.
      */
     private boolean resumeOnReturn = false;
+
+    /**
+     * Heading above the timer. It shows the pause text while the countdown is paused.
+     */
+    private TextView textPausa;
+    /**
+     * Pause and continue controls. Only the one that does something in the current state is
+     * enabled; the other is dimmed.
+     */
+    private ImageView botonPausa;
+    private ImageView botonContinuar;
 
 
     @Override
@@ -167,11 +180,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Because isPaused is already true when onPause runs, resumeOnReturn becomes
                 // false, so returning from the detail screen does not resume the countdown; the
                 // user must press continue.
-                isPaused = true;
+                pauseCountdown(false);
                 Intent intent = new Intent(Pause_10.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc);
@@ -184,8 +196,12 @@
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
-        TextView textPausa = findViewById(R.id.textPausa);
+        textPausa = findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
+
+        // Found here, before the first countdown starts, because starting it updates them.
+        botonPausa = findViewById(R.id.pausa);
+        botonContinuar = findViewById(R.id.continuar);
 
         //temporizador
 
@@ -215,72 +231,24 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // The info dialog pauses the countdown, and closing it does not resume; the user
                 // must press continue.
-                isPaused = true;
+                pauseCountdown(false);
                 DialogInfoGiantSet dialogInfoClases = new DialogInfoGiantSet(Pause_10.this);
             }
         });
 
-        CountDownTimer welcomeTimer;
-        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        welcomeTimer = new CountDownTimer (totaltime, 100) {
-            public void onTick(long millisUntilFinished)
-            {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // millisUntilFinished / (duration*10) turns the time left into a percentage of
-                    // the full rest: 90000/900 = 100 at the start, and 45000/900 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    // Only running ticks update timeRemaining, so it keeps the value from the last
-                    // tick before the pause.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer stops itself when it sees a flag. The pause controls never call
-                    // cancel on it directly.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // A timer that was paused or cancelled must not whistle or move to the next
-                // screen.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // The "pito" and "voz" preferences both default to true when they have never been
-                // set.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task, so back
-                // from MainActivity10 does not return here.
-                finishAffinity();
-            }
-        }
-                .start();
-        // Recorded so that continue can cancel this timer if it is somehow still ticking.
-        activeTimer = welcomeTimer;
+        // The first countdown runs the full rest. The same routine later resumes from
+        // timeRemaining, so both share one onTick and one onFinish.
+        startCountdown(totaltime);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The exit dialog pauses the countdown. Dismissing the dialog leaves it paused
-                // until continue is pressed.
+                // The exit dialog pauses the countdown. Its own continue button resumes it;
+                // closing it any other way leaves it paused until continue is pressed.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown(false);
             }
         });
 
@@ -288,10 +256,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown, and onPause then records that it was already
                 // paused.
-                isPaused = true;
+                pauseCountdown(false);
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -300,84 +267,21 @@
             }
         });
 
-        // Resumes from timeRemaining by starting a fresh timer, since the first one cancelled
-        // itself. Any timer still running is cancelled first, so only one updates the views.
-        ImageView boton_continuar = findViewById(R.id.continuar);
-        boton_continuar.setOnClickListener(new View.OnClickListener() {
+        // Continue resumes from timeRemaining with a fresh countdown. While the countdown is
+        // running it does nothing, so it neither restarts the timer nor repeats the prompt.
+        botonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing both flags lets the new timer run. Cancelling activeTimer first means
-                // only one timer updates the label and the bar.
-                isCanceled = false;
-                if (activeTimer != null) {
-                    activeTimer.cancel();
-                }
-
-                CountDownTimer welcomeTimerContinue;
-                // The progress formula still divides by the full duration, so the bar carries on
-                // from the same fraction: 40000 ms left gives 44.
-                welcomeTimerContinue = new CountDownTimer (timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's onFinish, it whistles and speaks the next exercise name
-                    // as the whistle and voice preferences say.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if(sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }
-                        .start();
-                activeTimer = welcomeTimerContinue;
-            }
-        });
-
-        ImageView boton_pausa = findViewById(R.id.pausa);
-        boton_pausa.setOnClickListener(new View.OnClickListener() {
+                resumeCountdown(true);
+            }
+        });
+
+        // Pause stops the running timer at once and keeps timeRemaining for continue. While the
+        // countdown is already paused it speaks nothing.
+        botonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The running timer cancels itself on its next tick,
-                // keeping timeRemaining for continue.
-                isPaused = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                pauseCountdown(true);
             }
         });
 
@@ -445,8 +349,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every start, whether or not the countdown is paused.
-        gifImageView.startAnimation();
+        // The GIF only restarts when the countdown is running, so a paused screen stays still.
+        // If the countdown resumes in onResume, resuming starts the GIF again.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -461,8 +368,7 @@
         // Back does not close the screen directly. It opens the exit dialog and pauses, the same
         // as the close button.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown(false);
     }
 
     /**
@@ -513,17 +419,135 @@
                 }
             });
 
-            // Continue here only dismisses the dialog. The countdown stays paused until the
-            // screen's own continue button is pressed.
+            // Continue here dismisses the dialog and resumes the countdown, the same as the
+            // screen's own continue button. The close icon only dismisses it.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    resumeCountdown(true);
                 }
             });
 
             dialog.show();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length and records it as the active timer. A timer that is
+     * still running is cancelled first, so only one updates the label and the bar.
+     */
+    private void startCountdown(long millis) {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Seeded here so that a pause before the first tick resumes from the full length.
+        timeRemaining = millis;
+        updatePauseControls();
+
+        // Ticks every 100 ms, so the label and the bar stay close to the real time left.
+        activeTimer = new CountDownTimer (millis, 100) {
+            public void onTick(long millisUntilFinished)
+            {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // A timer that outlived a pause or a jump stops itself here.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A timer that was paused or cancelled must not whistle or move to the next
+                // screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The "pito" and "voz" preferences both default to true when they have never been
+                // set.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the task, so back
+                // from MainActivity10 does not return here.
+                finishAffinity();
+            }
+        }
+                .start();
+    }
+
+    /**
+     * Writes the time left to the label and the bar and keeps it for continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+        // millisUntilFinished / (duration*10) turns the time left into a percentage of the full
+        // rest: 90000/900 = 100 at the start, and 45000/900 = 50 halfway. A resumed countdown
+        // divides by the full duration too, so 40000 ms left gives 44.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Stops the countdown at once, keeping timeRemaining for continue. The pause prompt is spoken
+     * only when announce is true and the countdown was running.
+     */
+    private void pauseCountdown(boolean announce) {
+        boolean wasRunning = !isPaused && !isCanceled;
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        updatePauseControls();
+
+        if (announce && wasRunning && sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_pause);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Resumes a paused or cancelled countdown from timeRemaining. While the countdown is running
+     * it does nothing.
+     */
+    private void resumeCountdown(boolean announce) {
+        if (!isPaused && !isCanceled) {
+            return;
+        }
+
+        if (announce && sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Dims whichever of pause and continue does nothing in the current state, and shows the
+     * paused state in the heading above the timer.
+     */
+    private void updatePauseControls() {
+        boolean paused = isPaused || isCanceled;
+        botonPausa.setEnabled(!paused);
+        botonPausa.setAlpha(paused ? 0.4f : 1f);
+        botonContinuar.setEnabled(paused);
+        botonContinuar.setAlpha(paused ? 1f : 0.4f);
+        textPausa.setText(paused ? R.string.sn_pause : R.string.preparate);
     }
 
     private void setUpBottomBanner() {
@@ -556,9 +580,9 @@
         // Example: while the countdown runs, both flags are false, so this is true; after the
         // pause button, isPaused is true, so this is false.
         resumeOnReturn = !isPaused && !isCanceled;
-        // Setting isPaused makes the running timer cancel itself on its next tick while the screen
-        // is hidden.
-        isPaused = true;
+        // Pausing stops the running timer at once while the screen is hidden and keeps
+        // timeRemaining for onResume.
+        pauseCountdown(false);
     }
 
     // Called when re-entering the activity
@@ -570,9 +594,9 @@
         }
         if (resumeOnReturn) {
             resumeOnReturn = false;
-            // Resuming goes through the continue button's listener, so it also speaks the continue
-            // prompt and restarts from timeRemaining.
-            findViewById(R.id.continuar).performClick();
+            // Resuming uses the same routine as the continue button, so it also speaks the
+            // continue prompt and restarts from timeRemaining.
+            resumeCountdown(true);
         }
     }
 
